The shared test base can list the texts a screen shows, but a test has no way to act on one of them. To tap the row that shows a given city name or label, a test has to know the view id or the adapter position and dig out the view itself. When the text is missing, the only failure is a bare null or a wrong index, which says nothing about what was on screen.

Tests should be able to find a shown text view by its exact text and tap whatever handles taps for it. A miss should fail with a message that lists the texts that are actually shown.

Today the base class has `texts(View)`, which returns the strings of the shown TextViews under a view. It works through the private recursive `collect`, which skips a view that is not shown together with its whole subtree. It also skips TextViews with empty text, and it visits depth-first and pre-order, so the list follows layout order. The helper only produces strings, so a test can assert on what is shown but cannot reach the view behind a string. Tapping still goes through ids or through the grid's view holder for an adapter position, which is how the about-page test clicks its first tile.

The need comes from how the screens are built. Many of the things a test wants to tap are labels inside a clickable parent, such as a list row or a grid tile. The TextView holding the label usually has no click listener of its own. The `click` helper asserts `view.performClick()`, so calling it on the label fails, and it should fail. The right target is the nearest ancestor that has a listener.

I want `collect` to gather the TextView objects rather than their strings, with the same visibility and emptiness rules. Everything else builds on that list. `texts` becomes a mapping from that list to strings, so its output does not change: the same views, in the same order, with empty texts still left out. A private `textViews` helper wraps the list creation so the three protected helpers share one traversal. I considered keeping `collect` as it is and writing a second traversal for views. That would duplicate the rule on `isShown` and the rule on empty text, and the two could drift apart. A single traversal keeps "shown" meaning exactly the same thing for listing, finding and tapping.

The finder, `withText(View, String)`, returns the first collected TextView whose whole text equals the argument. It matches exact text, not a substring, because a substring match on a name like "London" could hit a longer label first and tap the wrong row. When nothing matches, it calls `fail` with the wanted text and the result of `texts(view)`, so the failure message shows what the screen actually displayed. The method needs `return null` after `fail` to compile, even though `fail` always throws. That adds a static import of `Assert.fail` next to the existing `assertTrue`.

The tapping helper, `clickText(View, String)`, starts from the found TextView and walks up through `getParent()` until it reaches a view where `hasOnClickListeners()` is true. It then hands that view to the existing `click`. So the looper still idles afterwards and the debouncer re-enables as before, and the `performClick` assertion stays in force.

The walk is bounded by the root view the test passed in. If it reaches that root without finding a listener, or reaches a parent that is not a View (the view root), it fails with "nothing under the view handles a tap on" followed by the quoted text. Bounding it this way means a test scoped to one panel cannot accidentally tap some unrelated container further up. It needs `android.view.ViewParent` imported, because `getParent()` returns that interface. I check it with `instanceof View` before casting.

Edge cases follow from the shared rules. Asking for an empty string never matches, because `collect` drops empty texts, so the call fails with the listing. A label inside a hidden subtree is not found, even if its text matches, which is what a tap check should do. If the TextView itself has a listener, for example a Button or the retry text the weather-page test clicks by id, the loop never runs and that view is tapped directly. When two shown views carry the same text, the first in layout order wins. That matches the order `texts` already reports, so a test can reason about which one it gets.

Take a root containing a row LinearLayout that has a click listener, and inside the row the TextViews "London" and "12°". Under the present lines, `texts(root)` gives [London, 12°], and nothing else can be done with "London". Under the new lines, `texts(root)` still gives [London, 12°]. `clickText(root, "London")` finds the label, sees it has no listener, moves to the row, and clicks the row. `withText(root, "Paris")` fails with: no shown view with text "Paris" among [London, 12°]. If the row also had no listener, the walk would reach `root` and fail, naming "London".

Beyond the helpers, the file's header comment says the helpers "collect visible texts". It needs to mention finding a shown text view by its text and tapping it or its nearest clickable ancestor, so the comment stays true. The comment inside `collect` about empty texts and TextView subclasses stays as it is, since both rules are kept.

A test that uses these helpers should pin down three things. The first is that tapping a label inside a clickable row starts the same activity as tapping the row by position. The second is that a miss fails with the listing of shown texts. The third is that existing callers of `texts` still see identical lists. No existing caller changes: `texts`, `click` and the rest keep their signatures and results.

@@ -4,11 +4,13 @@
  * WebService reads on every request. After each test it stops that server and uses reflection to
  * clear the bus registrations and WeatherDataCenter's dataMap and to re-enable the click
  * debouncer. Helpers launch activities, save cities, pump the main looper until a condition holds
- * or an activity is started, and collect visible texts.
+ * or an activity is started, collect visible texts, and find a shown text view by its text to
+ * tap it or its nearest ancestor that handles taps.
  */
 package net.cyteren.weather.clock.widget;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -159,21 +162,57 @@
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown TextView under the view, in layout order, whose whole text equals the
+     * given one. Fails the test, naming the texts that are shown, when there is none.
+     */
+    protected static TextView withText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        fail("no shown view with text \"" + text + "\" among " + texts(view));
+        return null;
+    }
+
+    /**
+     * A tap on the shown view with the text, or on its nearest ancestor under the view that has a
+     * click listener when the text itself is not tappable (a list row around its label, say).
+     */
+    protected static void clickText(View view, String text) {
+        View target = withText(view, text);
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            // The walk stops at the given view, so a tap never lands outside the part under test.
+            assertTrue("nothing under the view handles a tap on \"" + text + "\"",
+                    target != view && parent instanceof View);
+            target = (View) parent;
+        }
+        click(target);
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown also checks ancestors; a hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return;
         // Empty texts are left out. Any TextView subclass, such as a Button, counts too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         // Depth-first and pre-order, so a parent's text comes before its children's.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
